The pattern catalog hands its static image id arrays straight to every PatternObject it builds. The class comment already warns about it: if a caller changes an entry in a returned set's listimages array, the change stays in the catalog for the rest of the process. Every later call to mPatternObjectList then returns the changed ids. Each call should instead give back sets whose image arrays belong to that list alone, so whatever a caller does to one list never reaches the catalog or any later list. The stories, heart, cute, violet order and the contents must stay as they are.

Today mPatternObjectList creates a new ArrayList on each call and fills it with four new PatternObject instances. The image arrays inside them are not new. Each constructor receives mStory, mlove, mCute or mViolet itself. The class comment says outright that these arrays are passed by reference and not copied. So all PatternObjects ever built for the stories set share one int array, and the same goes for the other three sets.

The arrays are declared private static final, but final only fixes the reference, not the elements. Once an array sits inside a PatternObject, a caller can probably reach it through listimages. From there it can overwrite an id, or sort or shuffle it in place, perhaps to randomise a slideshow. That change goes straight into the catalog. The damage outlives the list the caller got back and shows up in every list built afterwards. The comment records the hazard but does not remove it.

Here is a concrete case. A caller takes the list, sets element 0 of the stories set's listimages to 0, and calls mPatternObjectList again. Under the current lines the new list's stories set starts with 0 instead of R.mipmap.tory1, and so does every later list. Under the new lines the second list's stories set starts with R.mipmap.tory1 again. The zero stays only in the first list's array, which that caller owns. A shuffle of the heart set works the same way: today it reorders mlove for everyone, afterwards it reorders only that caller's copy.

The fix belongs in this class, because this is where the shared arrays leave their owner. Copying inside PatternObject would also work. But PatternObject lives elsewhere and may be built from other places that rely on keeping the array they pass in. I want to keep that class's contract unchanged. Calling Arrays.copyOf four times inline would be correct too. Instead I route all four sets through one small private helper that takes the icon id and the array, and builds the PatternObject around a copy. That way a fifth set added later cannot skip the copy by accident. The helper needs java.util.Arrays, so the import goes in next to ArrayList and List.

Everything a caller can observe apart from the sharing stays the same. The list still has four entries in the order stories, heart, cute, violet, and callers choose a set by index, as the method's javadoc says. Each entry keeps the same icon id. Its image array holds the same ids in the same order and has the same length: 36 for stories, 15 each for heart and violet, 12 for cute. Code that reads the sets by position or content, as the current callers do, gets identical values. The only thing that changes is that arrays from two different calls are no longer the same object. A check that compared them by identity would now fail, but I see no reason anyone would depend on that.

The cost is small. Each call allocates four int arrays, 78 elements in total. The method is a catalog lookup, not something called in a tight loop, so the copies are negligible. Arrays.copyOf with the source length gives an exact copy with no padding or truncation.

Two comments have to be corrected. The class comment currently states that the arrays are not copied and that writes carry over to later lists; both statements become false. It should say that each PatternObject gets its own copy, so writes stay within the returned list. The javadoc on mPatternObjectList should say that the arrays are fresh on every call. The new helper gets a short comment explaining why it copies.

A test should pin down the behaviour, not the mechanism. Take a list and overwrite an element of each set's image array, or sort one in reverse. Then call mPatternObjectList again and check that each set has its original ids in the original order. A second check should confirm that two calls return image arrays that are equal in content but are different objects. The existing ordering and size checks should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Static catalog of four pattern sets, each pairing an icon resource with an ordered array of
  * mipmap image resource ids. mPatternObjectList builds a new list on each call, always in the same
- * order: stories, heart, cute, violet. The static arrays are passed by reference into
- * PatternObject and are not copied, so writing into a returned listimages array changes it for
- * every later list.
+ * order: stories, heart, cute, violet. Each PatternObject receives its own copy of the static
+ * image id array, so writing into a returned listimages array affects only that list and never
+ * the catalog or any later list.
  */
 package com.zentelix.familyphotoframe.resource;
 
 import com.zentelix.familyphotoframe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigPattern {
@@ -57,14 +58,23 @@
 
     /**
      * List positions are fixed: index 0 is stories, 1 heart, 2 cute and 3 violet, so callers that
-     * pick a set by index depend on this order.
+     * pick a set by index depend on this order. Every call hands out fresh copies of the image id
+     * arrays, so callers may reorder or overwrite them without affecting other lists.
      */
     public static List<PatternObject> mPatternObjectList(){
         List<PatternObject> patternObjectList = new ArrayList<>();
-        patternObjectList.add(new PatternObject(R.mipmap.icon_stories,mStory));
-        patternObjectList.add(new PatternObject(R.mipmap.icon_heart,mlove));
-        patternObjectList.add(new PatternObject(R.mipmap.icon2,mCute));
-        patternObjectList.add(new PatternObject(R.mipmap.icon_violet,mViolet));
+        patternObjectList.add(newPattern(R.mipmap.icon_stories,mStory));
+        patternObjectList.add(newPattern(R.mipmap.icon_heart,mlove));
+        patternObjectList.add(newPattern(R.mipmap.icon2,mCute));
+        patternObjectList.add(newPattern(R.mipmap.icon_violet,mViolet));
         return patternObjectList;
     }
+
+    /**
+     * Builds one set around a private copy of the given ids, so the static arrays never leave
+     * this class.
+     */
+    private static PatternObject newPattern(int icon, int[] images){
+        return new PatternObject(icon, Arrays.copyOf(images, images.length));
+    }
 }
